A user can give a time range latest end first, for example "from Wednesday back to Monday". Today the range's first end is always taken as the start, so the settings get a start that lies after their end, and asking the range for its date returns the later end.

Ranges should be accepted in either order, with the earlier end as the start and the same period as now. Ranges given in order, or with one end only, should give what they give today. When both ends are present, both must resolve; if one cannot, the call should fail with neither end stored.

The starting point is how a range with both ends reaches the settings. In applyToCommand, whatever 'from' resolves to goes straight into setSecondaryStyle, and whatever 'to' resolves to goes straight into setPrimaryStyle. The comment just below the 'to' part speaks of the start being one period back from 'to', so the secondary style is the start and the primary style is the end. Nothing on that path compares the two dates.

The code does know that the ends can come the other way round. The period is taken with Math.abs, and its comment says outright that 09:00 to 11:00 and 11:00 to 09:00 both give 7,200,000 ms. So a backwards range is tolerated for its length only. The length comes out right while the start and the end keep the order in which the user happened to say them.

Take 'from' at 11:00 and 'to' at 09:00 on the same day. Under the present lines the secondary style becomes 11:00, the primary style becomes 09:00 and the period becomes two hours. Those three values contradict each other: two hours on from the start is 13:00, not 09:00. With the ends put in order, the secondary style is 09:00, the primary style is 11:00 and the period is still 7,200,000 ms, which agrees with itself.

resolveDate has the same gap in a smaller form. When a range has a 'from', it returns that date and never looks at 'to'. For the same example it returns 11:00, the moment at which the range stops. TradeCommand builds a TimeRange from JSON too, and it probably uses this date as the point to start fetching from, in which case a backwards range misses the very hours that were asked for. The new result there is 09:00.

I could fix this by swapping inside applyToCommand after both styles have been set, reading them back from the settings. I don't like that, because the settings can already carry a style from earlier, and resolveDate would need its own version of the rule. Ordering belongs to the range itself, before any settings are involved, so I put it in one small private holder, OrderedEnds, that both methods use.

Another option is to swap the two expressions when setRange is called or when the JSON is read. That doesn't work well either. The expressions have to be turned into dates before they can be compared, and BotChangeCommandParser stores a fresh TimeRangeBounds in the range, probably filling in its ends afterwards. At that moment there may be nothing to compare. Doing it at resolution time avoids the question, and getRange keeps returning what the user actually said.

I also consider reading a backwards range as one that wraps past midnight, so that 22:00 to 02:00 would mean the following morning. That would be guessing: an end expression may carry its own day, and by the time I hold two dates I can't tell whether the day was spoken or filled in. The present period calculation already treats such a pair as the plain distance between the two dates, and swapping keeps that reading and that length.

OrderedEnds.of resolves each end that is present exactly once and swaps only if both dates exist and 'from' is strictly later than 'to'. Equal dates are left alone, and the period for them is zero, as it is now. If one end is missing, its side stays null and the other stays where it was, so a lone 'from' is still a start and a lone 'to' is still an end.

In applyToCommand I keep deciding what to store by whether the expression is present, not by whether the date is null. That way a range with only a 'to' never touches the secondary style through the first branch, and a start already in the settings is still there when the code below checks for one. The derivation of a missing start from the period carries on from primaryStyle, which for a lone 'to' holds the same date as before. With 'to' at 16:00 and a one-hour period, the start is still 15:00.

One consequence concerns timing. At present the 'from' date is stored before 'to' is resolved, so a 'to' that fails with an NlpException leaves the settings with a new start and the old end. To order the ends I need both dates first, so a failure now comes before either setter is called. I think that is better behaviour. A duration on the same range is still applied beforehand, because updateChart keeps its place ahead of the ends.

The same need shows up in resolveDate as a stricter rule. A range with both ends used to succeed even when 'to' was unusable, because 'to' was ignored; now it throws the NlpException that the method already declares. I can't pick the earlier of two dates when one is unknown, and falling back silently to 'from' would hide the case this is meant to handle. A range with only a 'to' still never gets as far as resolving it there, so it keeps returning null.

The period block can then be simpler. The two separate early returns on missing ends become one condition on hasFrom and hasTo, and the styles are still read back from the settings with their null checks. Math.abs has no job left once the start is never after the end, so I subtract the start from the end directly and rewrite the comment to say why that can't be negative. Leaving the call in would suggest that the order is still uncertain.

This rests on the setters of BotChangeSettings storing the dates as given, which the present period calculation probably assumes as well, though it is worth a quick look. I also describe the either-order rule in the class comment and on both methods, because a caller who reads "from" would otherwise reasonably expect the first end back.

A test should pin the backwards case on both methods: 11:00 to 09:00 gives a start of 09:00, an end of 11:00 and a period of 7,200,000 ms, and resolveDate gives 09:00. The same assertions on 09:00 to 11:00 guard the ordinary order. Beyond that I want equal ends, a lone 'from', a lone 'to' with and without a start already in the settings, and an unresolvable 'to' after which neither style has changed.

@@ -22,6 +22,10 @@
  * b. or, a range of time, as in: "the first hour of Monday"
  * </p>
  * <p>
+ * The two ends of a range may be given in either order: "from Monday to Wednesday" and "from
+ * Wednesday back to Monday" are the same range. The earlier end is always taken as the start.
+ * </p>
+ * <p>
  * Both forms of the time expressions are optional. But, at least one of these forms must be present,
  * otherwise, we won't have a time expression at all.
  * </p>
@@ -65,7 +69,11 @@
 
   /**
    * This method resolves the date setting of this bot command based on the time expressed in this
-   * time range.
+   * time range. When a range has both a 'from' and a 'to', this is the earlier of the two, in
+   * whichever order they were given, and both of them must resolve to a date.
+   * 
+   * @return the date, or null when there is neither a point in time nor a range with a 'from' or a
+   *         duration.
    */
   public CalendarWrapper resolveDate() throws NlpException {
     // A point in time takes precedence over any range. Within a range, 'from' wins over duration.
@@ -81,7 +89,9 @@
     TimeRangeBounds bounds = range;
 
     if (bounds.hasFrom()) {
-      return bounds.getFrom().toDateTime();
+      // The start is the earlier end, so a 'to' that lies before 'from' is returned instead of it.
+      // For example, from 11:00 back to 09:00 gives 09:00.
+      return OrderedEnds.of(bounds).start;
     }
 
     if (!bounds.hasDuration()) {
@@ -96,6 +106,10 @@
    * TimeRange contains settings of time that apply to BotChangeSettings state. In addition to the
    * time interpreted as 'fetch date', this also sets 'primaryStyle' and 'secondaryStyle' on
    * BotChangeSettings.
+   * 
+   * The secondary style is the start of the range and the primary style is its end. When the range
+   * has both ends, the earlier one becomes the start, in whichever order they were given. If an end
+   * cannot be resolved, neither of them is stored.
    * 
    * @param settings is the existing settings as parsed from the user.
    */
@@ -111,18 +125,19 @@
         TimeRangeBounds.durationOf(bounds).updateChart(settings);
       }
 
-      TimeExpression fromOf = TimeRangeBounds.fromOf(bounds);
-
-      if (fromOf != null) {
-        settings.setSecondaryStyle(TimeRangeBounds.fromOf(bounds).toDateTime());
-      }
-
-      TimeExpression toOf = TimeRangeBounds.toOf(bounds);
-
-      if (toOf != null) {
-        toOf = TimeRangeBounds.toOf(bounds);
-
-        CalendarWrapper primaryStyle = toOf.toDateTime();
+      boolean hasFrom = TimeRangeBounds.fromOf(bounds) != null;
+      boolean hasTo = TimeRangeBounds.toOf(bounds) != null;
+
+      // Both ends are resolved and put in order before either is stored. For example, from 11:00
+      // back to 09:00 is stored as a start of 09:00 and an end of 11:00.
+      OrderedEnds ends = OrderedEnds.of(bounds);
+
+      if (hasFrom) {
+        settings.setSecondaryStyle(ends.start);
+      }
+
+      if (hasTo) {
+        CalendarWrapper primaryStyle = ends.end;
         settings.setPrimaryStyle(primaryStyle);
 
         // Without a 'from', the start is one period back from 'to', using the default period when
@@ -145,30 +160,20 @@
       }
 
       // The period is only derived when both ends of the range are present.
-      if (TimeRangeBounds.fromOf(bounds) == null) {
+      if (!hasFrom || !hasTo) {
         return;
       }
 
-      if (TimeRangeBounds.toOf(bounds) == null) {
+      CalendarWrapper secondaryStyle = settings.getSecondaryStyle();
+
+      if (secondaryStyle == null || settings.getPrimaryStyle() == null) {
         return;
       }
 
-      CalendarWrapper secondaryStyle = settings.getSecondaryStyle();
-
-      if (secondaryStyle == null) {
-        return;
-      }
-
-      if (settings.getPrimaryStyle() == null) {
-        return;
-      }
-
-      secondaryStyle = settings.getSecondaryStyle();
-
-      // Math.abs gives the same period whichever end is earlier: 09:00 to 11:00 and 11:00 to 09:00
-      // both give 7,200,000 ms.
-      long duration = Math.abs(secondaryStyle.getTimeInMillis()
-              - settings.getPrimaryStyle().getTimeInMillis());
+      // The ends are stored in order, so the difference is never negative: 09:00 to 11:00 and 11:00
+      // to 09:00 both give 7,200,000 ms.
+      long duration = settings.getPrimaryStyle().getTimeInMillis()
+              - secondaryStyle.getTimeInMillis();
 
       settings.setPeriod(TimePeriod.of(duration, duration));
     }
@@ -179,6 +184,47 @@
    */
   static ClientApp getClient() {
     return ClientApp.getInstance();
+  }
+
+  /**
+   * The ends of a range as dates, with the earlier one as the start. An end that the range does not
+   * have is null: a range with only a 'from' has no end here, and a range with only a 'to' has no
+   * start.
+   */
+  private static final class OrderedEnds {
+    private final CalendarWrapper start;
+    private final CalendarWrapper end;
+
+    private OrderedEnds(CalendarWrapper start, CalendarWrapper end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Resolves the ends that are present, each of them once, and swaps them when 'from' lies after
+     * 'to'. Equal ends are left as they were given.
+     */
+    static OrderedEnds of(TimeRangeBounds bounds) throws NlpException {
+      CalendarWrapper from = resolveEnd(TimeRangeBounds.fromOf(bounds));
+      CalendarWrapper to = resolveEnd(TimeRangeBounds.toOf(bounds));
+
+      if (from != null && to != null && from.getTimeInMillis() > to.getTimeInMillis()) {
+        return new OrderedEnds(to, from);
+      }
+
+      return new OrderedEnds(from, to);
+    }
+
+    /**
+     * @return the date of the given end, or null when the range does not have that end.
+     */
+    private static CalendarWrapper resolveEnd(TimeExpression expression) throws NlpException {
+      if (expression == null) {
+        return null;
+      }
+
+      return expression.toDateTime();
+    }
   }
 
   /**
